The telemetry test reads each exported span back as a flat text map, and much of the span is lost on the way. Kind, status and start and end times are never read, a double attribute turns into the number of its raw bits, an array turns into control characters, and an attribute called "name" is hidden by the span's own name. Tests should be able to check all of these on what the collector receives, through the app's own exporter with telemetry off, without logging in through the UI. The existing checks must keep their meaning.

The test stands in for the collector and keeps every request body in `exports`. `spans` then walks the protobuf message and returns a `Map<String, String>` for each span. That map holds the attributes from field 9 and one extra entry, `"name"`, taken from field 5. Nothing else of the span survives, so a test cannot ask whether a span is marked as failed, which kind it has, or when it starts and ends.

The extra entry has a cost of its own. The name is added with `+ ("name" to ...)`, and the right-hand side of a map `+` wins over an equal key on the left. If a span named `typed check` has an attribute `name` with the value `an attribute`, the present map gives `typed check` for `"name"` and the attribute is gone. The check that no span is called `NotificationsCheckResult` goes through this same key, so it reads as an attribute check although it means the span's name.

The second weakness is in `anyValue`. It has two branches: a `ByteArray` becomes a string, and anything else becomes a boolean for field 2 or the plain number otherwise. That fits strings, booleans and integers, which is what its comment promises. An AnyValue may also hold a double in field 4 and an array in field 5, and neither of those fails. They produce text that is simply wrong.

A double shows this well. The value 0.25 travels as eight fixed bytes, which the protobuf reader returns as a `Long`. The present code prints that `Long`, so the attribute reads `4598175219545276416`. With field 4 passed through `Double.fromBits`, the same bytes read `0.25`. An array of `a` and `b` is worse: the present code turns the nested message bytes into a string, so the tags and lengths show up as control characters around the letters. Reading field 1 of that message and applying `anyValue` to each element gives `[a, b]`.

I replace the map with a small private class, `ReceivedSpan`, that has real properties for name, kind, status, status message and the two times, and keeps the attributes private. The alternative that the code itself suggests is to add more pseudo-entries such as `"kind"` and `"status"` to the map. That would repeat the name collision with every new entry, and it would turn enums and times into strings for no benefit.

The class has an `operator fun get`, so `setWlan["userName"]` and the other bracket lookups on spans stay as they are and still return a nullable string. In the API call test only two lines need to change: the one that gathers the spans, which now goes through `received()`, and the final check, which now compares `it.name`. Its meaning is the same as before, but it no longer depends on a magic key.

Kind and status are protobuf enums, and their numbering needs care. On the wire the span kind 0 means unspecified and internal is 1, while `SpanKind` in the API starts with `INTERNAL` at ordinal 0, hence the subtraction of 1. The status codes run unset, ok, error from 0, which is the same order as `StatusCode`, so that index needs no shift. An unspecified kind would fail the lookup with an index error. That is acceptable here, because the SDK gives every span a kind and defaults to internal.

Proto3 leaves out fields that hold their default value, so an unset status may arrive as an empty message or not at all. For this I add `number`, which returns the numeric value of one field and 0 if the field is absent. The status message gets the same treatment and falls back to an empty string. A plain span therefore reads as `UNSET` with an empty message, whichever form the exporter picks.

In `anyValue` I select by field number instead of by the Kotlin type of the value, because the field number is what tells the AnyValue cases apart. A string, a boolean and an integer give the same text as today, so `false` stays `false` and -3 stays `-3`. The early return for a message without fields also stays, which keeps the empty string working.

Map values and raw bytes are the two AnyValue cases left over. Today both would be decoded as if they were text. I let them end in `error` with the field number, because a test helper that meets something it cannot read should say so instead of returning nonsense. If the app ever puts such an attribute on a span, the test fails at that point and the reader has to learn the type first. I do not expect that from the attributes the API call test looks at, all of which are text or numbers.

To check the reader I need spans whose contents I choose. The app's call spans do not serve for that: their kind and status are decided by the instrumentation, and pinning them here would be a guess. So `exportSpans` builds a tracer provider of its own around `DynamicExporter(false, ...)`, the app's exporter with telemetry off, and hands a tracer to the test. This relies on `DynamicExporter` being a `SpanExporter`, which it probably is given its role, but that still has to be confirmed when the test compiles.

This route also covers something of value beyond the reader: a span really leaves through the app's exporter and reaches the stand-in collector. `SimpleSpanProcessor` exports each span when it ends, and the flush is awaited for up to 10 seconds with its success asserted, so a delivery failure shows up there and not later as a missing span. The provider is closed by `use` even if an assertion fails. No login or screen is needed, which keeps these cases short.

Two cases pin this down. The first sends a plain span and a failed one. The failed span is a client span with explicit times of 1,000 and 1,250 milliseconds, so the collector must see 1,000,000,000 and 1,250,000,000 nanoseconds, the status `ERROR` and the message `no answer`. Fixed times make the comparison exact, and the plain span covers the defaults that protobuf may leave out.

The second case sends one span with an attribute of each supported type, including an empty string, `false` and a negative integer, since those are the values where a protobuf reader most easily slips. It also sets an attribute called `name`, so the collision described above is covered directly. Both cases look spans up by name with `single`, because other spans of the app may reach the same collector, and a duplicate delivery should fail the test. Events and links stay unread, as no check needs them yet.

@@ -12,7 +12,13 @@
 import com.tordelia.mobile.myexcitel.data.model.ExcitelEnvironment
 import com.tordelia.mobile.myexcitel.di.SelfCareModule
 import com.tordelia.mobile.myexcitel.telemetry.DynamicExporter
+import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.trace.SpanKind
+import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.sdk.OpenTelemetrySdk
+import io.opentelemetry.sdk.trace.SdkTracerProvider
+import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -32,12 +38,27 @@
  * DynamicExporter keeps the OTLP exporter's default endpoint (http://localhost:4318/v1/traces) in
  * every environment, and this test stands there as the collector. With an environment's flag on, the
  * exporter names that environment's collector, which can't be had here.
+ *
+ * Each span that arrives is read back with its name, kind, status, times and attributes.
  */
 @RunWith(AppTestRunner::class)
 class TelemetryTest {
     private lateinit var backend: BackendServer
     private lateinit var collector: HttpServer
     private val exports = CopyOnWriteArrayList<ByteArray>()
+
+    /** One span as the collector received it; an attribute is read by its key, as text. */
+    private class ReceivedSpan(
+        val name: String,
+        val kind: SpanKind,
+        val status: StatusCode,
+        val statusMessage: String,
+        val startNanos: Long,
+        val endNanos: Long,
+        private val attributes: Map<String, String>,
+    ) {
+        operator fun get(key: String): String? = attributes[key]
+    }
 
     @Before
     fun setUp() {
@@ -71,7 +92,7 @@
         val sdk = activity.application.let { it as MyExcitelApplication }.openTelemetry.rum!!.openTelemetry as OpenTelemetrySdk
         sdk.sdkTracerProvider.forceFlush().join(10, TimeUnit.SECONDS)
         // Only this test's spans: the ones of calls to this test's back-end replacement.
-        val spans = exports.flatMap { spans(it) }.filter { it["url.full"]?.startsWith(backend.baseUrl()) == true }
+        val spans = received().filter { it["url.full"]?.startsWith(backend.baseUrl()) == true }
         val dashboard = spans.first { it["url.full"]!!.contains("subscriber/showDashboard") }
         assertEquals("[]", dashboard["responseMessages"])
         val setWlan = spans.single { it["url.full"] == backend.baseUrl() + "provision/setWlanInfo" }
@@ -84,7 +105,51 @@
         assertTrue(setWlan["instanceCode"]!!.isNotEmpty())
         assertEquals("3.31.0", setWlan["service.version"])
         // With telemetry off, the app's own events (the dashboard's NotificationsCheckResult) make no span.
-        assertTrue(exports.flatMap { spans(it) }.none { it["name"] == "NotificationsCheckResult" })
+        assertTrue(received().none { it.name == "NotificationsCheckResult" })
+    }
+
+    @Test
+    fun spanArrivesWithItsKindStatusAndTimes() {
+        exportSpans { tracer ->
+            tracer.spanBuilder("plain check").startSpan().end()
+            tracer.spanBuilder("failed check")
+                .setSpanKind(SpanKind.CLIENT)
+                .setStartTimestamp(1_000, TimeUnit.MILLISECONDS)
+                .startSpan()
+                .setStatus(StatusCode.ERROR, "no answer")
+                .end(1_250, TimeUnit.MILLISECONDS)
+        }
+        val plain = received().single { it.name == "plain check" }
+        assertEquals(SpanKind.INTERNAL, plain.kind)
+        assertEquals(StatusCode.UNSET, plain.status)
+        assertEquals("", plain.statusMessage)
+        val failed = received().single { it.name == "failed check" }
+        assertEquals(SpanKind.CLIENT, failed.kind)
+        assertEquals(StatusCode.ERROR, failed.status)
+        assertEquals("no answer", failed.statusMessage)
+        assertEquals(1_000_000_000L, failed.startNanos)
+        assertEquals(1_250_000_000L, failed.endNanos)
+    }
+
+    @Test
+    fun spanAttributesArriveByType() {
+        exportSpans { tracer ->
+            tracer.spanBuilder("typed check").startSpan()
+                .setAttribute("name", "an attribute")
+                .setAttribute("empty", "")
+                .setAttribute("flag", false)
+                .setAttribute("count", -3L)
+                .setAttribute("ratio", 0.25)
+                .setAttribute(AttributeKey.stringArrayKey("tags"), listOf("a", "b"))
+                .end()
+        }
+        val typed = received().single { it.name == "typed check" }
+        assertEquals("an attribute", typed["name"])
+        assertEquals("", typed["empty"])
+        assertEquals("false", typed["flag"])
+        assertEquals("-3", typed["count"])
+        assertEquals("0.25", typed["ratio"])
+        assertEquals("[a, b]", typed["tags"])
     }
 
     @Test
@@ -112,23 +177,56 @@
         assertTrue(endpoint(DynamicExporter(false, prefs)).contains("endpoint=http://localhost:4318/v1/traces"))
     }
 
-    /** The spans of one OTLP/HTTP export (an ExportTraceServiceRequest), each as its attributes plus its name. */
-    private fun spans(request: ByteArray): List<Map<String, String>> =
+    /** Sends the block's spans through the app's exporter, telemetry off, and waits for their delivery. */
+    private fun exportSpans(block: (Tracer) -> Unit) {
+        val exporter = DynamicExporter(false, SharedPreferencesDataSource(TestApp.context))
+        SdkTracerProvider.builder().addSpanProcessor(SimpleSpanProcessor.create(exporter)).build().use { provider ->
+            block(provider.get("TelemetryTest"))
+            assertTrue(provider.forceFlush().join(10, TimeUnit.SECONDS).isSuccess)
+        }
+    }
+
+    /** Every span the collector has received so far. */
+    private fun received(): List<ReceivedSpan> = exports.flatMap { spans(it) }
+
+    /** The spans of one OTLP/HTTP export (an ExportTraceServiceRequest). */
+    private fun spans(request: ByteArray): List<ReceivedSpan> =
         fields(request, 1).flatMap { fields(it, 2) }.flatMap { fields(it, 2) }.map { span ->
-            fields(span, 9).associate { kv ->
-                String(fields(kv, 1).single()) to fields(kv, 2).single().let { anyValue(it) }
-            } + ("name" to String(fields(span, 5).single()))
-        }
-
-    /** An AnyValue: a string, or an int/bool varint, as text (an empty string has no field). */
+            val status = fields(span, 15).singleOrNull() ?: ByteArray(0)
+            ReceivedSpan(
+                name = String(fields(span, 5).single()),
+                // On the wire 0 is an unspecified kind, so the kinds count from 1.
+                kind = SpanKind.values()[number(span, 6).toInt() - 1],
+                status = StatusCode.values()[number(status, 3).toInt()],
+                statusMessage = fields(status, 2).singleOrNull()?.let { String(it) } ?: "",
+                startNanos = number(span, 7),
+                endNanos = number(span, 8),
+                attributes = fields(span, 9).associate { kv ->
+                    String(fields(kv, 1).single()) to anyValue(fields(kv, 2).single())
+                },
+            )
+        }
+
+    /** An AnyValue: a string, bool, int, double or array of them, as text (an empty string has no field). */
     private fun anyValue(bytes: ByteArray): String {
         val (field, value) = read(bytes).singleOrNull() ?: return ""
-        return if (value is ByteArray) String(value) else if (field == 2) (value != 0L).toString() else value.toString()
+        return when (field) {
+            1 -> String(value as ByteArray)
+            2 -> (value != 0L).toString()
+            3 -> value.toString()
+            4 -> Double.fromBits(value as Long).toString()
+            5 -> fields(value as ByteArray, 1).map { anyValue(it) }.toString()
+            else -> error("AnyValue field $field")
+        }
     }
 
     /** The length-delimited values of one field of a protobuf message. */
     private fun fields(message: ByteArray, number: Int): List<ByteArray> =
         read(message).filter { it.first == number }.mapNotNull { it.second as? ByteArray }
+
+    /** The varint or fixed value of one field of a protobuf message, 0 if the field is left out. */
+    private fun number(message: ByteArray, field: Int): Long =
+        read(message).firstOrNull { it.first == field }?.second as? Long ?: 0L
 
     /** A protobuf message's fields in order: (number, varint as Long, fixed as Long, or bytes). */
     private fun read(message: ByteArray): List<Pair<Int, Any>> {
